Every String setter in CoursePlayBean, Doctor and Comments builds two new arrays per assignment: one for the value, and one that only says the parameter is a String. The second never differs, yet it is rebuilt each time, and the cost grows with the number of comments because each Comments object has five such setters. Assigning a String property should no longer create a fresh parameter type array. The setters must still consult PatchProxy on every assignment with the same value, redirect, method number and types, and the public properties must stay as they are.

Each String setter calls PatchProxy.proxy before it touches its backing field, and the argument list contains two arrayOf expressions. The first wraps the incoming value, so it has to be new for each call. The second is arrayOf(String::class.java), which describes the setter's single parameter. That description is identical for all thirteen setters and for every assignment, but arrayOf allocates each time it is evaluated, so half of the arrays these setters create carry no new information.

The cost matters most in Comments. A course has one title, one pic and one teacher, but comments come as a list, and each comment has uid, create_time, content, name and head, all with the same kind of setter. CoursePlayActivity feeds CoursePlayBean.Comments objects to a recycler adapter, so they are the bulk data of the play screen. How often the setters run depends on who fills the objects: a JSON converter probably writes the fields directly, in which case the gain is limited to code that assigns the properties. Each assignment that does go through a setter becomes cheaper either way.

I want one array, created once, that all the setters pass. The natural home is the CoursePlayBean companion. Doctor already resolves changeQuickRedirect there, and Comments can reach it too, because a nested class sees the members of the outer companion. A second copy in the Comments companion would work, but it would duplicate a constant for no benefit. The redirect is different: Comments has its own changeQuickRedirect, and its setters must keep using that one, so only the type array is shared. I mark the array as a JvmField so that the nested classes read a static field directly instead of going through a getter, and internal so that it does not become part of what other modules can use.

The tempting alternative is to test changeQuickRedirect for null in the setter and skip PatchProxy altogether, which would save both arrays in the ordinary case. I reject it because the redirect is an argument to PatchProxy.proxy, and the setter acts only on isSupported in the result. Whether a null redirect always means an unsupported call is for the library to decide, and a shortcut in the bean would take that decision over. Keeping the call means that whatever PatchProxy does today, it is still asked to do.

Take title assigned "Sleep well". Under the present lines the setter creates an array holding "Sleep well" and another holding the String class, then calls proxy with number 5926. Under the new lines it creates only the first array and passes the shared one, whose single element is the same String class. The condition is unchanged, so field becomes "Sleep well" when isSupported is false and keeps its old value otherwise. For 50 comments with all five properties assigned, the setters create 500 arrays today and 250 afterwards, with 250 proxy calls in both cases.

Sharing an array brings one new obligation: nobody may write to it. PatchProxy probably only reads the parameter types, but that should be confirmed against the library version in use, since a write would now reach every setter. The comment on the shared array says that it is read-only. Concurrent assignments are no concern as long as that holds, because the array is filled when the companion is initialised and never changes afterwards.

A few comments have to follow. The one in title mentions the parameter type being passed, and the one in Comments says that its setters use the companion declared below, which would become only half true. It should say that the redirect comes from there and the parameter types from the outer companion. The file header should mention the shared array too.

A test should pin down that plain assignment still stores the value in the outer bean, in a Doctor and in a Comments object while both redirects are null. It should also set a redirect on Comments alone and check that its setters consult it while the title setter does not. Finally, a redirect that records its arguments could confirm that the method numbers are the ones passed today.

@@ -4,7 +4,8 @@
  * comment in Comments. String properties send their setters through PatchProxy.proxy and write the
  * backing field only when the result's isSupported is false, while the Int, Float and list
  * properties are plain. Doctor reads changeQuickRedirect from the outer CoursePlayBean companion,
- * while Comments keeps its own, so the two are set independently.
+ * while Comments keeps its own, so the two are set independently. The parameter type array that
+ * the setters pass is the same for all of them and lives once in the CoursePlayBean companion.
  */
 package com.welreno.course.coursePlay.moudle
 
@@ -21,15 +22,16 @@
     var id: Int = 0        //音频id
     var title: String = ""
         set(value) {
-            // Each String setter passes its new value and parameter type to PatchProxy; if the
-            // call is reported as supported, this assignment is skipped and the old value stays.
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5926, arrayOf(String::class.java), Void.TYPE).isSupported) {
+            // Each String setter passes its new value and the shared parameter types to PatchProxy;
+            // if the call is reported as supported, this assignment is skipped and the old value
+            // stays.
+            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5926, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                 field = value
             }
         }
     var pic: String = ""
         set(value) {
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5927, arrayOf(String::class.java), Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5927, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                 field = value
             }
         }
@@ -67,37 +69,37 @@
             set(value) {
                 // Doctor has no companion of its own, so changeQuickRedirect here resolves to the
                 // static field of CoursePlayBean, which the outer setters also use.
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5933, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5933, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
         var name: String = ""
             set(value) {
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5934, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5934, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
         var desc: String = ""
             set(value) {
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5935, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5935, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
         var consult_num: String = ""
             set(value) {
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5936, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5936, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
         var ths_num: String = ""
             set(value) {
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5937, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5937, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
         var fans_num: String = ""
             set(value) {
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5938, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5938, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
@@ -112,32 +114,33 @@
         var uid: String = ""
             set(value) {
                 // Comments is nested rather than inner, so it can be built without an outer
-                // instance, and its setters use the companion declared below.
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5928, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                // instance. Its setters read changeQuickRedirect from the companion declared below
+                // and the parameter types from the companion of CoursePlayBean.
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5928, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
         var create_time: String = ""
             set(value) {
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5929, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5929, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
         var content: String = ""
             set(value) {
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5930, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5930, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
         var name: String = ""
             set(value) {
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5931, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5931, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
         var head: String = ""
             set(value) {
-                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5932, arrayOf(String::class.java), Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5932, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
                     field = value
                 }
             }
@@ -151,6 +154,13 @@
 
     companion object {
         /**
+         * The parameter types that every String setter here, in Doctor and in Comments hands to
+         * PatchProxy. One array serves all of them, so it must only be read, never written.
+         */
+        @JvmField
+        internal val STRING_PARAM_TYPES = arrayOf<Class<*>>(String::class.java)
+
+        /**
          * A static redirect read by the outer setters and by the Doctor setters; it starts as
          * null.
          */
